Double-tapping a friends menu button runs the whole tap path twice, so the keyboard is hidden again and the same event goes out a second time. A quick repeat on one button should cost nothing extra, while deliberate later taps and taps on other buttons still work.

Every handler here calls hideKeyboard and then builds a DisplayEvent and passes it to FriendsDisplayController.OnDisplayEvent, with nothing in front of either call. The comment in friendRequestsReceivedButtonPressed says so itself: a double tap sends two events. The second pass is wasted work on the one path the user waits for, and whatever the controller does in response, probably a screen change, is then likely done twice too.

I want the repeat stopped before hideKeyboard, so that neither call runs. The clicked view already arrives as an argument, and comparing it with the last accepted one identifies the button without touching event values. Disabling the button after a tap is the obvious alternative, but the event is dropped when there is no callback, and the menu would then be left with a dead button. A short time window recovers by itself.

Take two taps on the friend card button, 150 ms apart. At present they give two hideKeyboard calls and two kOnFriendCard events; with the half-second window they give one of each. Taps 700 ms apart still give two events. Card followed by back 150 ms later also sends both, because the views differ. A double tap on back now sends one kOnBack instead of two, which is a visible difference but what a user most likely means. An ignored tap does not move the stored time, so steady tapping still gets through once the window has passed. The first tap always passes, since no view is remembered yet.

System.nanoTime suits this because wall-clock changes do not affect it. The comments claiming that the view keeps no state and that no handler reads its argument become false, so they need correcting. A test should pin down one event for a fast repeat, two for a slow one, and two for quick taps on different buttons.

@@ -2,8 +2,8 @@
  * Builds the friends menu screen. The constructor inflates the layout, wires one click listener
  * per button, then starts the opening animation. Each button maps to a single event sent to
  * FriendsDisplayController: five of them use FriendsDisplayEventType values, while back sends the
- * common kOnBack type. The view keeps no state of its own beyond what EditTextBundlesView
- * provides.
+ * common kOnBack type. Beyond what EditTextBundlesView provides, the view remembers only the
+ * last tap, so that a double tap does not send its event twice.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -63,8 +63,8 @@
         // Each button is looked up by id and cast to Button, so a missing id or a non-Button view
         // fails during construction.
         Button friendCardButton = (Button) findViewById(R.id.friend_card_button);
-        // Each listener forwards the clicked view to a package-private handler; no handler reads
-        // that argument.
+        // Each listener forwards the clicked view to a package-private handler, which uses it only
+        // to spot a repeated tap.
         friendCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { friendCardButtonPressed(v); }
@@ -111,31 +111,50 @@
 
     // MANUAL CODE START - add custom methods below
 
+    // Half a second: a second tap on the same button within this time counts as a double tap.
+    private static final long REPEAT_TAP_NANOS = 500000000L;
+    private View lastTapped;
+    private long lastTapTime;
+
+    private boolean isRepeatTap(View view) {
+        long now = System.nanoTime();
+        if (view == lastTapped && now - lastTapTime < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastTapped = view;
+        lastTapTime = now;
+        return false;
+    }
+
     void friendRequestsReceivedButtonPressed(View view) {
+        if (isRepeatTap(view)) { return; }
         // Every handler follows the same pattern. It hides the keyboard and then sends its event,
         // which is dropped without a callback.
         hideKeyboard();
-        // Each handler sends exactly one event per click, so a double tap sends two.
         FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendRequestsReceived.swigValue()));
     }
 
     void friendRequestsSentButtonPressed(View view) {
+        if (isRepeatTap(view)) { return; }
         hideKeyboard();
         FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendRequestsSent.swigValue()));
     }
 
     void friendCardButtonPressed(View view) {
+        if (isRepeatTap(view)) { return; }
         hideKeyboard();
         FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendCard.swigValue()));
     }
 
     void friendProfileButtonPressed(View view) {
+        if (isRepeatTap(view)) { return; }
         hideKeyboard();
         // Profile and card are separate event types even though both concern a single friend.
         FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendProfile.swigValue()));
     }
 
     void friendsSearchButtonPressed(View view) {
+        if (isRepeatTap(view)) { return; }
         hideKeyboard();
         // Search has no input field here, so hiding the keyboard only clears one left open
         // elsewhere.
@@ -143,6 +162,7 @@
     }
 
     void backButtonPressed(View view) {
+        if (isRepeatTap(view)) { return; }
         hideKeyboard();
         // Sends the same common kOnBack type that PlaygroundActivity.onBackPressed sends, but to
         // FriendsDisplayController rather than to the activity's callback.
